Chat messages always live in the in-memory store. A component that installs this Dagger module and wants them kept elsewhere, for example in storage that outlives the component, has no way to say so: binding a second MessengerDao is a duplicate binding, and the build fails.

Let an installing component contribute a MessengerDao of its own through a Dagger set contribution, and have everything that injects MessengerDao receive that one. Components that contribute nothing must keep today's in-memory store without any change on their side. If more than one is contributed, fail with a message giving the count rather than picking one.

The message store is fixed in one expression. provideMessengerDao takes no arguments and returns InMemoryMessengerDao(), and it is the binding for the plain MessengerDao key. It carries RemoteAssistModuleScope, so one component shares one store, and that store goes away with the component. That is a sensible default, but it is also the only choice a component has.

A component that wants something else is stuck at the Dagger level. If it installs this module and also provides MessengerDao itself, two bindings claim the same key and Dagger refuses to build the graph. If it contributes its dao with @IntoSet, the graph builds, but that only produces a Set<MessengerDao> which the messenger binding does not take. The generated factory calls provideMessengerServer(messengerDao, analyticsLogger) with a single dao, so messages would still land in the in-memory store.

The least invasive seam is therefore the plain MessengerDao key itself. Whatever stands behind that key is what the messenger server gets, and the same goes for any other injector. If the choice happens there, no consumer has to learn that a choice exists, and no consumer signature moves.

I could give provideMessengerDao a parameter and decide inside it, but the existing factory calls RemoteAssistChatModule.provideMessengerDao() with no arguments, and I want that call to remain valid. So I leave the function and its body alone and put a qualifier, InMemoryMessages, on the binding. That frees the plain key, and a second provider, provideSelectedMessengerDao, takes it over.

For the optional input I weigh two Dagger mechanisms. @BindsOptionalOf reads nicely and would catch two replacements at build time, but it means injecting an Optional type. The java.util one needs a recent enough Android API level or library desugaring, and I would have to check whether this project has either. A declared multibinding needs neither: @Multibinds makes an empty Set<MessengerDao> a legal binding, so a component that contributes nothing still builds. The price is that the "at most one" rule moves to run time, which I accept and enforce explicitly.

The @Multibinds declaration is an abstract method, and a Kotlin object cannot hold one. It goes into a small interface module, MessengerDaoReplacementModule, which RemoteAssistChatModule pulls in through includes. The component lists RemoteAssistChatModule::class among its modules today, so it picks up the declaration without touching that list. One Kotlin detail matters here: a Set<MessengerDao> parameter normally compiles with a wildcard in its Java signature, assuming MessengerDao is an open type such as an interface, which it probably is. Dagger would then look for a different key from the one declared. @JvmSuppressWildcards on the element type keeps the two identical.

Selection itself is short. With an empty set, singleOrNull() returns null and the provider falls through to the qualified in-memory dao. With exactly one element, it returns that element. With two, singleOrNull() would also return null, which would quietly ignore both contributions and use memory. That is the worst possible outcome for someone who expects messages to be kept, so a check on the size has to come first.

Concretely, take a component that contributes nothing. Under the present lines an injected MessengerDao is the InMemoryMessengerDao; under the new ones the set has size 0 and the result is again one shared InMemoryMessengerDao. Now take a component that contributes a single dao with @IntoSet. At present the messenger still receives the InMemoryMessengerDao, while afterwards it receives the contributed object. With two distinct contributions the new provider throws an IllegalStateException whose text ends in "but 2 were contributed".

The in-memory dao arrives as dagger.Lazy, so it is constructed only when it is actually the one in use. An explicit import takes precedence over Kotlin's own Lazy, which is visible by default, so the short name resolves to the Dagger type. Without the laziness nothing would break, but an unused store would sit in every component that brings its own.

Scoping needs a moment's thought. The selecting provider has to carry RemoteAssistModuleScope, otherwise each plain injection could evaluate the set again, and an unscoped contribution would then give the messenger server and another injector different stores. With the scope in place the choice is made once per component, and the contributor does not have to scope its own provider for the sharing to hold. I also keep the scope on the in-memory binding, so an explicit request for the qualified one gets the same object that the default path uses.

The failure for several contributions appears when the store is first requested, not when the component is built, because that is when Dagger runs the provider. A contribution must also come from a module installed in the same component; a plain MessengerDao binding without @IntoSet still collides, exactly as it does now. Both points belong in the comments, since neither is obvious from the types. The file comment speaks of inputs that the installing component must bind, so it should say that this one is optional.

A test should build the graph three ways. With no contribution, the injected dao is an InMemoryMessengerDao and two injections return the same instance. With one contribution, the injected dao is that very instance, also when the contributing provider is unscoped. With two, requesting the dao throws and the message carries the count. The selection can also be pinned without a component by calling provideSelectedMessengerDao directly with a set and a Lazy that fails when read, which proves the in-memory store is left unbuilt once a replacement exists.

@@ -7,7 +7,9 @@
  * video manager feed the shared RemoteAssistContext, which the notification server and participant
  * manager then consume. Dagger orders construction by these dependencies, and inputs such as
  * Context, Atlas or SessionConfigurationProvider must be bound by whichever component installs
- * this module.
+ * this module. The message store is an optional input: messages are kept in memory unless the
+ * component contributes one MessengerDao of its own to the set that MessengerDaoReplacementModule
+ * declares, and that one then takes the place of the in-memory store everywhere.
  */
 package com.privario.remoteassist.chat.di
 
@@ -50,15 +52,31 @@
 import com.privario.sabretooth.manager.ProcessorOperationManager
 import com.privario.sabretooth.model.ApplicationConfiguration
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks the in-memory MessengerDao, which is used when the installing component contributes no
+ * message store. Consumers should inject MessengerDao without this qualifier, so that they follow
+ * the component's choice.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class InMemoryMessages
 
 /**
  * Provides Remote Assist related dependencies.
+ *
+ * The included MessengerDaoReplacementModule lets a component swap the message store without
+ * having to replace any other binding.
  */
-@Module
+@Module(includes = [MessengerDaoReplacementModule::class])
 internal object RemoteAssistChatModule {
 
     /**
@@ -180,13 +198,36 @@
         )
 
     /**
-     * Scoped, so the messenger server and anything else injecting MessengerDao share one store for
-     * the component's lifetime.
-     */
-    @Provides
-    @JvmStatic
-    @RemoteAssistModuleScope
+     * The default message store. It is bound under InMemoryMessages only, and
+     * provideSelectedMessengerDao decides whether it also serves plain MessengerDao injections.
+     */
+    @Provides
+    @JvmStatic
+    @RemoteAssistModuleScope
+    @InMemoryMessages
     fun provideMessengerDao(): MessengerDao = InMemoryMessengerDao()
+
+    /**
+     * Picks the store contributed by the installing component, or the in-memory one if there is
+     * none. The in-memory store is taken lazily, so it is not created when it is replaced.
+     *
+     * Scoped, so the choice is made once and the messenger server and anything else injecting
+     * MessengerDao share one store for the component's lifetime, even if the contribution itself
+     * is unscoped.
+     */
+    @Provides
+    @JvmStatic
+    @RemoteAssistModuleScope
+    fun provideSelectedMessengerDao(
+        replacements: Set<@JvmSuppressWildcards MessengerDao>,
+        @InMemoryMessages inMemoryMessengerDao: Lazy<MessengerDao>
+    ): MessengerDao {
+        check(replacements.size <= 1) {
+            "At most one MessengerDao may replace the in-memory store, " +
+                "but ${replacements.size} were contributed"
+        }
+        return replacements.singleOrNull() ?: inMemoryMessengerDao.get()
+    }
 
     /**
      * Built on the scoped MessengerDao and then handed to provideRemoteAssistContext, so the
@@ -252,3 +293,21 @@
     @RemoteAssistModuleScope
     fun provideRemoteAssistNavigation(): RemoteAssistChatNavigation = RemoteAssistChatNavigation()
 }
+
+/**
+ * Declares the set through which a component may replace the message store.
+ *
+ * To replace it, install a module next to RemoteAssistChatModule in the same component and give it
+ * a provider that returns MessengerDao and is annotated with `@IntoSet`. Without `@IntoSet` the
+ * provider would collide with the MessengerDao binding of RemoteAssistChatModule.
+ */
+@Module
+internal interface MessengerDaoReplacementModule {
+
+    /**
+     * Declared so that the set may stay empty, which selects the in-memory store. More than one
+     * contribution is rejected when the store is first requested.
+     */
+    @Multibinds
+    fun messengerDaoReplacements(): Set<MessengerDao>
+}
